Parsing a request action turns every entry of its request parameters into a string map straight away, even though only an action that is triggered has any use for that map. On a page with many actionable cells this is wasted work and garbage at the moment the page is being built. Parsing should no longer pay for the parameter copy. Callers of getRequestParams must still get the same entries, the same shared instance on repeated calls, and null when no parameters were ever supplied. It is acceptable that the parameters are read from the parsed JSON at first use.

The parse method does two quite different kinds of work. Reading the activity id, the API name and the version is a handful of key lookups with a fixed cost. The request parameters are another matter: whenever requestParams is an object, parse allocates a HashMap, walks all the keys and calls optString for each one. That cost grows with the number of parameters and is paid for every action parsed.

The map matters only once something reads it, and the header comment says who does: the helper, through the getters, when the action is triggered. Parsing probably happens for each actionable cell while a page is being assembled, which on a television box is a poor time for spare allocation. Most of those cells are probably never clicked, so most of the maps are built and thrown away unread. That is the waste I want to remove.

The natural place for the copy is therefore getRequestParams. Parse only needs to remember the JSON object it found, and the getter can turn it into a map the first time somebody asks. I considered keeping the eager copy and merely making it cheaper, for example by sizing the map up front, but that still visits every entry for actions nobody triggers. Returning a fresh map from each getter call would also move the cost, but it would break the documented promise that the getter hands out the shared map, and a helper that adds an entry and reads the map again would lose it.

Take the example already in the comments: an empty top-level activityId with requestParams of {"activityId":"x9","page":"2"}. Today parse sets activityId to "x9", allocates a map and puts two entries in it, all before anyone has asked. After the change parse still sets activityId to "x9", because that fallback reads the JSON object directly and stays where it is, but it stores only a reference for the parameters. The first getRequestParams call builds the map with "x9" and "2", and a second call returns that same instance. If the action is never triggered, the two puts never happen.

Repeated parsing needs care, because the present code has a specific rule: requestParams that is missing or not an object leaves the earlier map alone. Suppose one parse supplies {"page":"2"} and the next supplies no parameters. Today the getter returns the map with page "2". With the deferred copy, the second parse leaves the remembered object in place, so the getter still produces page "2", whether or not it was called in between. If no parse ever supplies an object, nothing is remembered and the getter returns null, as it does now. An empty object still gives an empty map and not null.

Two parses that both supply parameters also work out as before. The later object replaces the remembered one, so the next read builds a new map from it, and a caller still holding the earlier map keeps it unaffected. The saving is a little larger here, since an object replaced before anyone read it is never copied. Once the copy is made I drop the reference, which both marks the work as done and avoids this class holding the JSON object longer than it needs to.

Moving the work into the getter turns a plain read into a read that may write. Two threads asking for the first time together could otherwise each build a map and end up with different instances, which the eager version cannot cause after parsing has finished. I make the getter synchronized and store the remembered object under the same lock, so a parse that overlaps a read cannot have its new parameters cleared by mistake. The lock is held for one assignment in parse, which is small beside the map and the iteration it replaces.

There is one difference that a caller could notice. The eager copy is a snapshot taken during parse, while the deferred one reads the JSON object at first use. If some other code alters that object after parse and before the first read, the alteration will now show up in the map. Parsed page data is probably treated as read-only, but that still has to be checked. After the first read the map is independent of the JSON object, as it is today.

Callers need no change. ComponentActionHandleHelper passes getRequestParams to its request methods in several branches, and it gets the same type with the same string values from the same optString conversion. Several comments do become inaccurate, though: the header says that parse produces a string copy, the note on the fallback refers to a copy made below it, and the note on missing parameters talks about the map being left untouched. Those have to be reworded along with the getter's own description.

A test should pin down the behaviour around the getter: entries and values equal to the source, the same instance on two calls, a new map after a second parse with parameters, the earlier parameters surviving a parse without them, and null when none were ever given. To guard the performance point itself, a test can parse a JSON object whose keys method counts its calls and check that the count is zero until getRequestParams is called and one after two reads.

@@ -1,8 +1,10 @@
 /*
- * Parses an activity id, a request API name and version, and a string copy of the request
+ * Parses an activity id and a request API name and version, and remembers the request
  * parameters, then delegates to the cell's ActionHandleHelper when triggered and returns the
  * helper's result. The helper reads the parsed values back through the getters, so parse has to
- * run before handleAction. API name and version get no defaults here.
+ * run before handleAction. The string copy of the parameters is made only when
+ * getRequestParams asks for it, since an action that is never triggered has no use for one.
+ * API name and version get no defaults here.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -26,6 +28,9 @@
     private String requestApi;
     private String requestApiVersion;
     private Map<String, String> requestParams;
+    // Parameters of the latest parse that are not copied into requestParams yet, or null when
+    // there is nothing left to copy. Both fields are guarded by this.
+    private JSONObject pendingRequestParams;
 
     @Override
     public void parse(JSONObject data) {
@@ -36,23 +41,20 @@
         requestApiVersion = data.optString("requestApiVersion");
 
         JSONObject jsonObject = data.optJSONObject("requestParams");
-        // Falls back only when the top-level activityId is null or empty. The map copy below still holds
-        // any activityId entry.
+        // Falls back only when the top-level activityId is null or empty. The map that
+        // getRequestParams builds still holds any activityId entry.
         if ((activityId == null || activityId.isEmpty()) && jsonObject != null) {
             // Example: a top-level activityId of "" with requestParams
             // {"activityId":"x9","page":"2"} gives activityId "x9" and a map of both entries.
             activityId = jsonObject.optString("activityId");
         }
 
-        // requestParams that is missing or not an object leaves the map untouched, so it stays
-        // null unless an earlier parse set it.
+        // requestParams that is missing or not an object leaves the earlier parameters in place,
+        // so getRequestParams returns null unless an earlier parse supplied some. Parsing runs
+        // for every action, so the entries are not walked here.
         if (jsonObject != null) {
-            requestParams = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.optString(key);
-                requestParams.put(key, value);
+            synchronized (this) {
+                pendingRequestParams = jsonObject;
             }
         }
     }
@@ -62,9 +64,14 @@
     }
 
     /**
-     * Returns the shared map, not a copy.
+     * Returns the shared map, not a copy. The first call after a parse that supplied parameters
+     * builds the map; later calls return that same instance until the next such parse.
      */
-    public Map<String, String> getRequestParams() {
+    public synchronized Map<String, String> getRequestParams() {
+        if (pendingRequestParams != null) {
+            requestParams = toStringMap(pendingRequestParams);
+            pendingRequestParams = null;
+        }
         return requestParams;
     }
 
@@ -90,4 +97,17 @@
         }
         return rtn;
     }
+
+    /**
+     * Copies every entry of the given object into a new map, with the values as strings.
+     */
+    private static Map<String, String> toStringMap(JSONObject source) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, source.optString(key));
+        }
+        return result;
+    }
 }
